On the nearby people screen, pulling to refresh reloads the list around the position found when the screen opened, so someone who has moved keeps seeing the old neighbourhood. If that first location attempt fails, the list never appears and nothing explains why. Pulling should use the current position, falling back to the last good one. A failed first attempt should tell the user and let them pull to retry.

The refresh listener calls `getNearByCof()` directly, and a page request sends whatever `mLatitude` and `mLongitude` hold at that moment. Only a successful `onLocationChanged` writes those fields, and a pull never asks for a new fix. If the first fix is 39.90, 116.40 and the user then travels to 39.95, 116.50, a pull still queries 39.90, 116.40. The failure side is worse: with a nonzero `errorCode`, say 4, the callback only logs `errorInfo`. The swipe layout is set to `GONE` in `toStart` and becomes visible only when a request terminates, so the user has nothing to pull and no message.

I want the pull to call `startLocation()` and let `onLocationChanged` do the loading, since its success branch already stores the coordinates and calls `getNearByCof()`. In the example above, the pull then queries 39.95, 116.50. The client should already be configured by then, because the layout can only become visible after a location callback or a finished request. I prefer this to a continuous location mode, which would keep the client working while the user merely reads the list and would reload it without being asked.

Once a pull depends on a fix, every outcome of the callback has to end the spinner. On success the request does that when it terminates. On failure there are two cases, and I need to know whether an earlier fix exists. Comparing the coordinates with 0.0 would work in practice, but a separate `mHasLocation` flag states the meaning directly. When it is true, a failed fix loads the first page with the stored coordinates, which is what a pull does today. When it is false, the user sees a toast, the layout becomes visible and the spinner stops, so that pulling starts another attempt. A null `amapLocation` is ignored today, but it would now leave the spinner running, so it takes the same failure path.

Showing the layout before any fix has one side effect: the append listener might fire on the empty list and request a page at 0.0, 0.0. I therefore make appending conditional on `mHasLocation` as well. The centre progress bar also needs care, because the success branch always shows it and a pull would then display two indicators. It should appear only when the swipe layout is not already refreshing. The comment about the layout staying hidden until a request terminates has to be corrected too.

A test should pin down four sequences. A first result with `errorCode` 4 shows the layout, stops the spinner and sends no request. A later pull with a good fix loads the first page with the new coordinates. A pull that fails after an earlier success sends the previous coordinates. A null result behaves like an error in both states. It still has to be checked on a device that an empty list accepts the pull gesture; it probably does.

@@ -49,6 +49,7 @@
      */
     private var mLatitude: Double = 0.toDouble() //纬度值。
     private var mLongitude: Double = 0.toDouble() //经度值。
+    private var mHasLocation: Boolean = false //是否已成功定位过。
 
     private val mFriendPresenter by lazy { FriendPresenter(this) }
 
@@ -97,12 +98,11 @@
         mMultiTypeAdapter.register(UserRoleModel::class.java, NearbyPersonProvider(this, this))
         recycler_view.adapter = mMultiTypeAdapter
         // Reaching the list end loads with isRefresh false, so the results are appended, while
-        // pull-to-refresh uses the default true and replaces the list.
-        recycler_view.setOnAppendableListener { getNearByCof(false) }
-
-        layout_swipe_refresh.setOnRefreshListener { getNearByCof() }  //下拉刷新
-        // The swipe layout stays hidden until a request terminates, and doOnTerminate in
-        // getNearByCof makes it visible.
+        // pull-to-refresh asks for a new fix first, and onLocationChanged then replaces the list.
+        recycler_view.setOnAppendableListener { if (mHasLocation) getNearByCof(false) }
+
+        layout_swipe_refresh.setOnRefreshListener { mAMapLocationClient.startLocation() }  //下拉刷新，重新定位
+        // The swipe layout stays hidden until a request terminates or the first fix fails.
         layout_swipe_refresh.visibility = View.GONE
         AndPermission.with(this)
                 .runtime()
@@ -143,18 +143,31 @@
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
-            // An errorCode of 0 means success. Otherwise the error is only logged, no request is
-            // made, and the swipe layout stays hidden.
+            // An errorCode of 0 means success. Otherwise the error is logged and handled below.
             if (amapLocation.errorCode == 0) {
                 //定位成功回调信息，设置相关消息
                 mLongitude = amapLocation.longitude//获取经度
                 mLatitude = amapLocation.latitude//获取纬度
-                progressbar.visibility = View.VISIBLE
+                mHasLocation = true
+                // During a pull the swipe layout already shows its own spinner.
+                if (!layout_swipe_refresh.isRefreshing) {
+                    progressbar.visibility = View.VISIBLE
+                }
                 getNearByCof()
-            } else {
-                //显示错误信息
-                Logger.e(amapLocation.errorInfo)
+                return
             }
+            //显示错误信息
+            Logger.e(amapLocation.errorInfo)
+        }
+        if (mHasLocation) {
+            // Fall back to the coordinates of the last successful fix.
+            getNearByCof()
+        } else {
+            // Nothing to load yet, so show the swipe layout and let the user pull to retry.
+            Toasts.show("定位失败，请下拉重试")
+            progressbar.visibility = View.GONE
+            layout_swipe_refresh.visibility = View.VISIBLE
+            layout_swipe_refresh.isRefreshing = false
         }
     }
 
